The first real screen rotation goes missing when rotation tracking becomes active only after the app has already reported an orientation. The device's starting position is known by then, yet the next turn is treated as the initial orientation and no rotation event is sent, so interaction data undercounts rotations. A turn away from an orientation that was already reported should be sent as a rotation as soon as tracking is allowed, even if that orientation arrived while tracking was off. A genuine first report must still not count as a rotation, and the event content must stay the same.

The listener does two jobs on each new orientation. It stores the value and copies it into the metrics callback, and it then decides whether a rotation event is due. The header comment states the current rule: when tracking is enabled and configured, every change after the first one that passes these checks is sent. The trouble lies in "passes these checks", because the first report to pass is not always the first report to arrive.

The decision rests entirely on rotation.hasInitialOrientation. That flag is only looked at after the test that enabledInteractions contains "all", and it is only set in the branch that follows. A report that arrives while "all" is absent is logged as untrackable and leaves the flag false, although the orientation field has already taken the new value. Once tracking is allowed, the next change finds the flag false, sets it and sends nothing. That change is a real turn, because a report equal to the stored orientation returns before it gets this far.

Take the reports 0, 90, 0, with "all" added to the configuration after the first one. At present, 0 moves the field from -1 to 0 and logs that rotation cannot be tracked. Then 90 differs from 0, meets the false flag and is consumed as the initial orientation. Only the last 0 produces an event, so two turns yield one. Under the new rule, 90 arrives with a previous orientation of 0, which is known, so it is sent, and the final 0 is sent too. If "all" is there from the start, both versions take the first 0 as initial and send the two later turns.

The information needed to tell these cases apart is already in this class. The orientation field starts at -1 precisely to mean that nothing has been seen, but it is overwritten before the decision is made. I therefore keep the previous value in a local just before the assignment and let the decision use it. A report is initial only if the previous value is -1 and the rotation state has no initial orientation either. I give -1 the name NO_ORIENTATION, since it now carries meaning in a second place.

A simpler idea is to set hasInitialOrientation before the configuration test, so that an untracked report also counts. I decide against it because it would make the flag change while tracking is off, and other code that uses the flag may probably rely on it not doing so. It would also tie the correct answer to state the tracker does not own, while the tracker's own field already answers the question. Dropping the flag altogether is no better: if it is already true when a fresh tracker gets its first report, that report is sent today, and I want that to stay as it is.

The flag still has to end up true after the newly sent rotation. Otherwise it would claim that no initial orientation exists although a rotation has gone out. So I move the reporting into sendRotationEvent, which sets the flag, logs the same message, fills the same two properties and hands the object to the same sender. Setting it again when it is already true has no effect on the decision. The branch then reads as a plain choice between an initial orientation and a rotation. The helper declares Throwable because its caller already catches everything and rethrows it unchanged.

There are some edge cases around -1. If -1 itself is reported after 0 while tracking is off, the stored orientation becomes unknown again, and a following 90 with tracking on counts as initial. That is reasonable, since there is nothing reliable to have turned from, and it matches what happens now. Once the flag is true, a change to or from -1 is still sent as before. Turns made while tracking is off are not sent later; they only move the baseline.

One thing remains to be checked: whether anything elsewhere resets hasInitialOrientation, for instance when a session starts. If so, the next turn after such a reset is swallowed today and would be sent from now on, which fits the same rule. The public fields and the constructor keep their types and signatures, so ReportingSdk, which builds the tracker from the metrics and the session checker, needs no change.

A test should pin down the late-activation sequence above and expect two events, with the flag true after the first. It should also cover tracking that is on from the start, where the first report sends nothing, and a fresh tracker whose rotation state already has the flag set, where the first report is sent. A last case should check that a report made without "all" in the configuration sends nothing and leaves the flag false. Anyone who compares rotation counts over time will see them rise slightly where tracking starts late, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation reports into rotation user-interaction events. Each new orientation is stored
  * and copied into the metrics repository's event callback. When tracking is enabled and
- * configured, every change after the first one that passes these checks is sent as a rotation
- * event.
+ * configured, every change away from a known orientation is sent as a rotation event, even if
+ * that orientation was reported while tracking was off. A report that arrives before any initial
+ * orientation is known only sets the initial one.
  */
 package app.rotation;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class RotationTracker implements OrientationListener {
+    // Marks that no orientation has been seen yet
+    private static final int NO_ORIENTATION = -1;
+
     public final MetricsRepository state;
     public final InteractionSource interactions;
     public int orientation;
@@ -26,9 +30,8 @@
     public RotationTracker(MetricsRepository state, SessionStateChecker interactions) {
         this.state = state;
         this.interactions = interactions;
-        // -1 marks that no orientation has been seen yet, so the first report of any other value
-        // counts as a change.
-        this.orientation = -1;
+        // The first report of any value other than NO_ORIENTATION counts as a change
+        this.orientation = NO_ORIENTATION;
     }
 
     @Override
@@ -40,6 +43,9 @@
                 return;
             }
 
+            // Kept for the tracking decision below, which has to know whether the device turned
+            // away from a known orientation.
+            int previousOrientation = orientation;
             orientation = newOrientation;
             MetricsRepository metrics = state;
             // The stored callback is replaced by a copy built from the old one, with the new
@@ -56,16 +62,11 @@
                 if (!((ConfigurationRepository) rotation.configuration).interactionConfig.enabledInteractions.contains("all")) {
                     Logger2.info("dtxUserInteraction",
                             "Rotation User Interaction cannot be tracked, userInteractions config disabled for rotation");
-                } else if (!rotation.hasInitialOrientation) {
+                } else if (isInitialOrientation(rotation, previousOrientation)) {
                     // The first orientation reported is the initial one, not a rotation
                     rotation.hasInitialOrientation = true;
                 } else {
-                    Logger2.info("dtxUserInteraction", "Received Screen Rotation User Interaction");
-                    z0_2 sender = rotation.eventSender;
-                    JSONObject event = new JSONObject();
-                    event.put("characteristics.has_user_interaction", true);
-                    event.put("interaction.name", "rotation");
-                    sender.G(event);
+                    sendRotationEvent(rotation);
                 }
             }
         } catch (Throwable thrown) {
@@ -75,6 +76,25 @@
         }
     }
 
+    // A change away from an orientation seen earlier is a real rotation even if the rotation state
+    // has no initial orientation yet, because tracking may have been off until now.
+    private static boolean isInitialOrientation(RotationState rotation, int previousOrientation) {
+        return previousOrientation == NO_ORIENTATION && !rotation.hasInitialOrientation;
+    }
+
+    // Failures are left to onOrientationChanged, which rethrows them unchanged
+    private static void sendRotationEvent(RotationState rotation) throws Throwable {
+        // The orientation before this rotation serves as the initial one if none was taken in
+        // while tracking was off.
+        rotation.hasInitialOrientation = true;
+        Logger2.info("dtxUserInteraction", "Received Screen Rotation User Interaction");
+        z0_2 sender = rotation.eventSender;
+        JSONObject event = new JSONObject();
+        event.put("characteristics.has_user_interaction", true);
+        event.put("interaction.name", "rotation");
+        sender.G(event);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
